The enchanter menu gives players no explanation of what it is for or how to use it. The whole top row, including its centre slot, is blank filler. Server owners want to put an optional info item in the middle of the top row, set from config through GUIInfoMaterial, GUIInfoName and a GUIInfoLore list of any length, so the menu can explain itself. Existing configs must keep working. When GUIInfoMaterial is not set, the menu should look exactly as it does today, with no new keys required.

Today `enchanterGUI` builds a 27-slot inventory. It fills slots 0 to 8 and 18 to 26 with the same black stained glass pane, whose display name is a single space, and puts the nine configured enchant items in slots 9 to 17. No slot tells the player what the menu does. The title from GUIName is the only text that is not tied to an enchant. The centre of the top row, slot 4, is the natural place for an explanation, and right now it is just another filler pane.

I want that slot to hold an info item built from config, but only when the server owner asks for one. Every key the method reads today is mandatory, and a missing key throws before the menu opens. That is fine for the enchant slots, but a new cosmetic element must not break every existing config. So the switch is GUIInfoMaterial. If `getString` returns null for it, nothing is built and slot 4 gets `blackPane` as before.

For the lore I am not copying the fixed Lore1 to Lore8 pattern that the ce blocks use. That pattern forces exactly eight keys, even when most are empty lines, and an info text may need more lines or fewer. `getStringList("GUIInfoLore")` returns an empty list when the key is absent, so a missing lore gives an empty tooltip body rather than an exception. Each line still goes through `ChatColor.translateAlternateColorCodes('&', ...)`, so colour codes work the same way as everywhere else in the menu. Because the config returns a `List`, I declare the lore as `List<String>` backed by an `ArrayList`, which needs a `java.util.List` import next to the existing `ArrayList` one.

The name is optional in the same spirit. If GUIInfoName is unset, I skip `setDisplayName` and the item shows its normal material name. I do not wrap the name in the `"%bookname%".replace(...)` construction. That construction replaces a placeholder with the whole config value, so it adds nothing, and calling `translateAlternateColorCodes` directly gives the same result. I keep `ItemFlag.HIDE_ATTRIBUTES` so that a sword or tool chosen as the icon does not show damage lines, which matches the ce items.

The material is still resolved with `Material.valueOf`. A name that matches no constant throws `IllegalArgumentException` and the menu does not open, just as with a bad ceNGUIMaterial. I would rather keep one rule for all materials than silently fall back to a pane, because a silent fallback would hide a typo from the owner. The Javadoc currently says that any missing key throws. That becomes false for the new keys, so I reword it to speak of required keys and describe the optional ones.

In the slot layout only slot 4 changes: `infoItem != null ? infoItem : blackPane`. The comment that claims the top row is all filler panes has to say that slot 4 may hold the info item. The enchant slots 9 to 17 do not move, so whatever maps clicked slots to enchants keeps working. The click handling probably cancels all clicks in this inventory, identified by its title, so a click on the info item should do nothing, as a click on the pane does today. That still needs a check in the listener.

An example makes the difference concrete. Take a config with GUIInfoMaterial set to BOOK, GUIInfoName set to "&6How it works", and GUIInfoLore holding "&7Click an enchant" and "&7to buy it". Under the current lines these keys are ignored, and slot 4 is a black pane named " ". Under the new lines slot 4 is a book with a gold "How it works" title and two grey lore lines. Now take a config without GUIInfoMaterial. Both versions give 18 black panes around the nine enchants, so the menu is the same as before.

A test should pin down three things. First, slot 4 is the filler pane when GUIInfoMaterial is absent, even if GUIInfoName or GUIInfoLore are present. Second, the info item's lore has exactly as many lines as the GUIInfoLore list, with '&' codes translated. Third, an unknown material name still throws and leaves the menu unopened, and slots 9 to 17 are unaffected in every case.

@@ -1,6 +1,7 @@
 package me.syveRex.Enchanter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -26,10 +27,12 @@
 
     /**
      * Builds a fresh 27-slot menu on every call and opens it for the player. The keys it reads are
-     * GUIName, and for ce1 to ce9 the GUIMaterial, Name and Lore1 to Lore8 keys. A missing key
-     * reaches replace, valueOf or translateAlternateColorCodes as null and throws. A material name
-     * that matches no Material constant throws IllegalArgumentException. Either way the menu never
-     * opens.
+     * GUIName, and for ce1 to ce9 the GUIMaterial, Name and Lore1 to Lore8 keys. A missing required
+     * key reaches replace, valueOf or translateAlternateColorCodes as null and throws. A material
+     * name that matches no Material constant throws IllegalArgumentException. Either way the menu
+     * never opens. The optional GUIInfoMaterial, GUIInfoName and GUIInfoLore (a list of any length)
+     * keys add an info item in slot 4. When GUIInfoMaterial is unset, that slot keeps its filler
+     * pane and the other two keys are ignored.
      */
     public void enchanterGUI(Player player) {
         //Create the GUI using the name from config
@@ -42,6 +45,27 @@
         blackPaneMeta.setDisplayName(" ");
         // Edits to the meta only reach the item once written back here.
         blackPane.setItemMeta(blackPaneMeta);
+
+        //Optional info item, only built when GUIInfoMaterial is set
+        ItemStack infoItem = null;
+        String infoMaterial = plugin.getConfig().getString("GUIInfoMaterial");
+        if (infoMaterial != null) {
+            // An unknown material name throws here, the same as for the ceN items.
+            infoItem = new ItemStack(Material.valueOf(infoMaterial));
+            ItemMeta infoMeta = infoItem.getItemMeta();
+            String infoName = plugin.getConfig().getString("GUIInfoName");
+            if (infoName != null) {
+                infoMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', infoName));
+            }
+            infoMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+            // Unlike the ceN items, the info lore is a list of any length; a missing list is empty.
+            List<String> infoLore = new ArrayList<String>();
+            for (String line : plugin.getConfig().getStringList("GUIInfoLore")) {
+                infoLore.add(ChatColor.translateAlternateColorCodes('&', line));
+            }
+            infoMeta.setLore(infoLore);
+            infoItem.setItemMeta(infoMeta);
+        }
 
 
         //CE1 display item
@@ -222,11 +246,12 @@
 
         //Add items to the inventory
         enchanterGUI.setItem(0, blackPane);
-        // The top row, slots 0 to 8, is all filler panes.
+        // The top row, slots 0 to 8, is filler panes, except that slot 4 holds the info item when
+        // GUIInfoMaterial is set.
         enchanterGUI.setItem(1, blackPane);
         enchanterGUI.setItem(2, blackPane);
         enchanterGUI.setItem(3, blackPane);
-        enchanterGUI.setItem(4, blackPane);
+        enchanterGUI.setItem(4, infoItem != null ? infoItem : blackPane);
         enchanterGUI.setItem(5, blackPane);
         enchanterGUI.setItem(6, blackPane);
         enchanterGUI.setItem(7, blackPane);
